The evaluation test narrows the list by butler and by score, but never by both at once. The butler is always cleared before a score is ticked, so a page that forgets one filter when the other is applied would still pass. We want the test to cover the two filters together. It should check that a butler with no evaluation of the chosen score leaves the list empty, that a matching evaluation remains, and that clearing the butler keeps the chosen scores and the sort order. Every existing check must stay.

The scenario in `serviceEvaluationsAreSortedNarrowedAndRead` applies one restriction at a time. It picks a butler, waits until only "门禁卡一直没人处理" is left, then clears the butler through `btn_negative` and waits for three evaluations. When the score filter is opened later, no butler is chosen any more. The two filters are therefore each proven alone, and nothing says what happens when both are set.

That gap matters because two filters on one list are easy to get wrong together. A page could send only the filter that changed last, or reset the scores when a butler is picked. With such a mistake the present steps could still pass, since ticking "5分" gives "管家很耐心" and adding "2分" gives "管家很耐心" and "门禁卡一直没人处理" with no butler involved.

The data already in the scenario is enough to tell the cases apart. The butler's only evaluation is "门禁卡一直没人处理", and it appears when "2分" is ticked in addition to "5分", so it has two points. The five-point evaluation is "管家很耐心", which is not the butler's. So "5分" plus the butler must match nothing, while "5分" and "2分" plus the butler must match exactly one evaluation. I need no new fixtures.

I take the empty combination first. After `toggleScore("5分")` the list is "管家很耐心", and under the present lines the next action is to tick "2分". Under the new lines the butler is chosen first, and the expected result of `order()` is an empty list. If the page dropped the score, `order()` would give "门禁卡一直没人处理"; if it ignored the butler, it would still give "管家很耐心". Both mistakes end in a non-empty list.

Waiting for an empty list has a trap. A page may clear its rows while it reloads, so `until { order().isEmpty() }` could succeed before the answer arrives. I therefore call `AppRun.settle()` afterwards and compare `order()` with an empty list once more. That probably lets a late result show up, though how far `settle` waits for the server still has to be checked.

Next I clear the butler and wait for "管家很耐心" alone. This shows that removing one filter does not remove the other: if the score were lost too, the list would return to three evaluations. It also puts the page back in the state that the existing "2分" step expects, so that step keeps its meaning and its exact expected order.

With both scores ticked, the list is "管家很耐心" followed by "门禁卡一直没人处理". Choosing the butler again must leave only "门禁卡一直没人处理", which is the positive counterpart of the empty case. Clearing the butler must then bring both back in the same oldest-first order. The exact list comparison pins the order as well as the membership, which a size check would not do. The page also ends up with "管家很耐心" displayed, which the following tap needs.

These steps need the butler popup six times and the score popup twice, and each use takes three or four lines. Copying them would bury the expectations, so I move them into the local functions `narrowToButler`, `clearButler` and `toggleScore`. They hold the same taps, waits and button clicks that the scenario performs today, and the existing steps call them too. Local functions suit this better than members of the class, because they use `list` directly, as `order()` already does, and need no parameter for the page.

I also considered a separate test method for the combination. It would isolate a failure better, but it would have to log in and open the page again, and then repeat the single-filter steps to reach the same state. The present test is written as one continuous walk through the page, so extending that walk at the score filter is the smaller change. The cost is that an earlier failure hides the new checks, which is already true of every step here.

Two assumptions about the page remain to be confirmed by running the test. The butler control should show its default text again after `btn_negative`, because `narrowToButler` taps that text a second and third time, and the control should stay reachable while the list is empty, because `clearButler` taps its label. Both are what a user needs in order to get out of an empty result, so a failure there would probably point to a real defect. The class comment lists the covered cases, so I extend it with the combined one.

@@ -22,7 +22,8 @@
 
 /**
  * Residents' evaluations of the staff from the workbench (community 滨江花园): sorted, narrowed to a
- * butler (whose evaluation the user may not open), to another community and to a score, and one read in full.
+ * butler (whose evaluation the user may not open), to another community, to a score, and to a butler and
+ * a score together, and one read in full.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationTest {
@@ -42,6 +43,30 @@
         val main = Work4Steps.loggedIn()
         tap(main, "服务评价")
         val list = AppRun.follow(main)
+
+        // Picks the butler in the butler popup and confirms.
+        fun narrowToButler() {
+            tap(list, list.getString(R.string.evaluation_butler_default))
+            until { inPopup("张伟") != null }
+            tapInPopup("张伟")
+            inPopup("张伟")!!.rootView.findViewById<View>(R.id.btn_positive).performClick()
+        }
+
+        // Opens the butler popup again and resets it.
+        fun clearButler() {
+            tap(list, "仅看张伟")
+            AppRun.settle()
+            inPopup("张伟")!!.rootView.findViewById<View>(R.id.btn_negative).performClick()
+        }
+
+        // Taps one score in the score filter and confirms; scores ticked before stay ticked.
+        fun toggleScore(score: String) {
+            tap(list, list.getString(R.string.evaluation_filter))
+            until { inPopup(score) != null }
+            tapInPopup(score)
+            popupBinding().btnPositive.performClick()
+        }
+
         fun order() = AppRun.describe(list).let { s -> listOf("门禁卡一直没人处理", "报修响应有点慢", "管家很耐心").filter { it in s }.sortedBy { s.indexOf(it) } }
         until { order().size == 3 }
         assertEquals(listOf("门禁卡一直没人处理", "报修响应有点慢", "管家很耐心"), order())
@@ -53,18 +78,13 @@
         until { order() == listOf("管家很耐心", "报修响应有点慢", "门禁卡一直没人处理") }
 
         // One butler's evaluations: 张伟's one, whose detail the user may not open.
-        tap(list, list.getString(R.string.evaluation_butler_default))
-        until { inPopup("张伟") != null }
-        tapInPopup("张伟")
-        inPopup("张伟")!!.rootView.findViewById<View>(R.id.btn_positive).performClick()
+        narrowToButler()
         until { order() == listOf("门禁卡一直没人处理") }
         assertTrue(AppRun.describe(list), AppRun.describe(list).contains("仅看张伟"))
         tap(list, "门禁卡一直没人处理")
         AppRun.settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        tap(list, "仅看张伟")
-        AppRun.settle()
-        inPopup("张伟")!!.rootView.findViewById<View>(R.id.btn_negative).performClick()
+        clearButler()
         until { order().size == 3 }
 
         // Another community's evaluations, then 滨江花园's again.
@@ -77,16 +97,23 @@
         }
 
         // The score filter: five points only.
-        tap(list, list.getString(R.string.evaluation_filter))
-        until { inPopup("5分") != null }
-        tapInPopup("5分")
-        popupBinding().btnPositive.performClick()
+        toggleScore("5分")
+        until { order() == listOf("管家很耐心") }
+        // The butler on top of it: no five-point evaluation is the butler's, so nothing is left.
+        narrowToButler()
+        until { order().isEmpty() }
+        AppRun.settle()
+        assertEquals(emptyList<String>(), order())
+        // Without the butler the score still applies.
+        clearButler()
         until { order() == listOf("管家很耐心") }
         // 2分 as well, the fourth score of the page: its evaluation joins the list.
-        tap(list, list.getString(R.string.evaluation_filter))
-        until { inPopup("2分") != null }
-        tapInPopup("2分")
-        popupBinding().btnPositive.performClick()
+        toggleScore("2分")
+        until { order() == listOf("管家很耐心", "门禁卡一直没人处理") }
+        // The butler on top of both scores: only the butler's evaluation stays, until the butler is cleared.
+        narrowToButler()
+        until { order() == listOf("门禁卡一直没人处理") }
+        clearButler()
         until { order() == listOf("管家很耐心", "门禁卡一直没人处理") }
 
         tap(list, "管家很耐心")
